Nothing can tell how much a spell will do to a target without actually landing it. The whole damage chain of a hostile hit lives inside the hit routine: caster power, hunter bonus, resistance, frailty, tag multiplier, crit and execute. The heal amount of a friendly spell is likewise worked out inline. Any HUD hint, tooltip or AI target choice would have to copy those rules, and the copy would drift. I want a side-effect-free preview, for one target and for an area strike, that follows exactly the rules a real hit uses. Landed hits must behave as they do today.

Today `hit` does everything in one pass. It looks up the element registry and computes `scaledDamage` times the hex frailty factor. It multiplies in the tag multiplier from area and channel power. It reads the crit chance, draws a random number and multiplies in the crit damage when the roll succeeds. It multiplies in the execute rune when the target is below `EXECUTE_BELOW` of its max health, and then posts the hit event. The friendly path in `aid` computes its heal or shield amount inline too: base times `power` times one plus healing power, floored at 0. None of these numbers can be reached from outside without landing the spell, because the only entry points are `hit` and `area`, and both apply damage, effects, sounds and reactions.

The root cause is that the calculation and the application are fused. The crit roll sits in the middle of the multiplier chain, and it is the only random step. So the obvious thing to pull out is everything except the roll. The rest is deterministic for a given caster, target and spell: scaled damage, frailty, tags, the crit multiplier and execute. The roll can stay in `hit` and choose between two precomputed amounts.

I model the result as a small public record, `HitDamage`. It holds the amount of an ordinary hit, the amount of a critical hit and the crit chance. I want both amounts rather than just an expected value. A HUD wants to show "9 (13.5 crit)", and an AI ranking targets wants the average. So the record also offers `expected()`, which weighs the critical by the chance clamped to 0..1. The clamp is needed because `hit` treats any chance at or above 1 as a guaranteed crit, since `nextDouble()` is always below it. An unclamped chance of 1.2 would overshoot the average. A `NONE` constant marks "the spell would not touch this target". That is different from a genuine zero-damage hit, which `hit` still counts as taking effect and which still runs effects.

The shared chain goes into a private `hostileDamage`. The main risk here is float drift: the refactored `hit` must deal exactly what it deals now. The current order is ((scaled × frailty) × tag), then × crit when it crits, then × execute, with each step rounded to float by the compound assignment. In the new helper the ordinary amount is pre × execute and the critical amount is (pre × crit) × execute. Each factor is cast to float exactly as before. So both branches reproduce the old products bit for bit, not just to rounding. I deliberately do not fold the crit multiplier in after execute or pre-multiply the two factors. That would be mathematically equal but could differ in the last bit.

One consequence is that `SpellStats.get(caster, SPELL_CRIT_DAMAGE)` and `TraitMath.critMultiplier` now run on every hostile hit, not only on crits. `SpellStats.get` is already called with the same possibly-null caster for area and channel power, so a null caster is already handled there. Both calls are probably plain reads and arithmetic, so computing an unused critical amount changes no state. That is worth keeping in mind if either ever grows a side effect.

In `hit`, the old block becomes: fetch the record, keep `runes` for the later on-hit rune effects, roll exactly as before, and pick `rolled.critical()` or `rolled.normal()`. The roll keeps its guard: a random number is drawn only when the chance is above 0. That matters because a changed draw count would shift every later random outcome in the level. The burst still plays only on a crit, at `at`, with the same colour and size. The event is still posted after every multiplier, with the same damage, so listeners and everything downstream see the same numbers as before.

The friendly amount moves into `aidAmount`, and `aid` calls it with the same registry, spell, caster and base. Its example comment, base 4, power 1.5 and healing power 0.2 giving 7.2, moves to the helper's doc, where it stays true. For friendly spells, `estimate` returns that amount in both fields with a chance of 0. Friendly spells have no crit today, and the preview should not invent one.

`estimate` mirrors the gatekeeping at the top of `hit`. A dead target gives `NONE`. A friendly spell needs a caster that is a friend of the target, and a hostile spell skips the caster's allies. It reads the registry from `target.level()` rather than demanding a `ServerLevel`, because a preview is useful wherever the entities are known. Whether `Hexes.frailtyFactor` and the hunter data read correctly on a client level still has to be checked. The hunter bonus at least is already gated on `hasData`, so a missing attachment degrades to no bonus rather than failing. I leave two things unpredicted: `SpellMirror.catches`, which is part of landing and probably not a pure query, and the `SpellHitEvent` listeners. The doc says so plainly, so nobody treats the preview as a guarantee.

For area strikes the same drift problem exists for target selection. The selection is the cube query trimmed to a sphere, excluding `except`, dead entities and anything `targets` rejects. I extract it into `areaTargets`, which takes a plain `Level`, so both `area` and the new `estimateArea` use one definition. `area` passes its `ServerLevel`, so its behaviour is untouched. The comment about the cube and sphere moves with the code onto the helper. `estimateArea` resolves the level from `direct`, else from `caster`, exactly as `area` does, so it has the same precondition that the two are not both null. It returns a `LinkedHashMap` in query order and leaves out only `NONE` results. Zero-damage entries stay, matching what `area` would count in `struck`. The identity comparison against `NONE` is intentional: a hostile hit that works out to a genuine zero is a distinct record and must not be dropped. Estimates deliberately ignore the mid-height impact point that `area` passes to `hit`, since damage does not depend on it.

I considered making `hit` itself call `estimate`. But `hit` must check the server level and the mirror in between, and it has already done the friendly and ally checks. Calling `estimate` would repeat them and pull the mirror logic out of order. Calling the shared `hostileDamage` directly keeps the existing check order. I also considered returning the expected value as a bare float. That throws away the crit spread, and a caller that wants the worst case for an execute threshold or a "can this kill" check would have to recompute it.

To show the numbers, take base 10, power 1.5 and resist 0.4, which give a scaled 9.0, as the existing comment says. Assume frailty and tags of 1, a crit multiplier of 1.5 and a crit chance of 0.2. Today `hit` deals 9.0 on a normal roll and 13.5 on a crit. The new `hit` picks the same 9.0 or 13.5 from the record. `estimate` returns normal 9.0, critical 13.5 and chance 0.2, so `expected()` gives 9.0 × 0.8 + 13.5 × 0.2 = 9.9. Now put the target below 30% health with execute 0.5. Today that gives 13.5 normal and 20.25 crit, since execute follows the crit. The record holds exactly those two values.

A friendly spell with base 4, power 1.5 and healing power 0.2 heals 7.2 through `aid` today and still does. `estimate` on a friend reports 7.2 and 7.2 with chance 0. On a non-friend it reports `NONE`, just as `hit` would return false.

Callers are unaffected. `hit`, `area`, `targets`, `shield` and `power` keep their signatures and results. `SpellMirror` and `Drain` call `hit`, and `Bell`, `LeapForm` and the projectile call `area`; these see the same damage, crit rolls and struck counts. The new imports are only `LinkedHashMap`, and `Level` is written fully qualified as the file already does for many types.

Tests should pin several things down. `hit` and the two record fields must agree bit for bit, with and without crit and execute, by seeding the level random. A chance of 0 must draw no random number. `expected()` must clamp chances above 1. `estimate` must give `NONE` for dead targets, allies of a hostile caster and non-friends of a friendly one. `estimateArea` must list the same entities, in the same order, that `area` would strike, and must keep zero-damage targets.

@@ -16,6 +16,7 @@
 import dev.zendera.quintessence.registry.QAttachments;
 import dev.zendera.quintessence.registry.QAttributes;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +32,28 @@
 /**
  * Applies a compiled spell to the entities it touches: hostile spells deal
  * scaled damage and run their element, spell and rune effects; friendly spells
- * heal or shield allies instead.
+ * heal or shield allies instead. The same rules can be previewed without
+ * landing anything, for one target or a whole area.
  */
 public final class SpellHits {
     private SpellHits() {}
+
+    /**
+     * What a spell would do to one target if it landed: the amount of an
+     * ordinary hit, the amount of a critical one, and the chance of the
+     * critical. Hostile spells give damage; friendly spells give their heal or
+     * shield amount in both fields with a chance of 0.
+     */
+    public record HitDamage(float normal, float critical, double critChance) {
+        /** The spell would not touch the target at all. */
+        public static final HitDamage NONE = new HitDamage(0f, 0f, 0.0);
+
+        /** The average over many hits: the critical weighed by its chance, held to 0..1. */
+        public float expected() {
+            double p = Math.max(0.0, Math.min(1.0, critChance));
+            return (float) (normal * (1.0 - p) + critical * p);
+        }
+    }
 
     /** The caster's power multiplier for {@code element}: 1 plus spell power
      * plus the caster's element power. */
@@ -88,8 +107,55 @@
     }
 
     /**
+     * What {@code spell} from {@code caster} would do to {@code target} with
+     * {@code base} if it landed now, following the same rules as {@link #hit}:
+     * friendly spells only aid friends, hostile spells skip the caster's allies,
+     * and dead targets give {@link HitDamage#NONE}. Nothing is applied and no
+     * random number is drawn. Spell mirrors and {@link SpellHitEvent} listeners
+     * are not consulted, so a real hit may still be caught, cancelled or changed.
+     */
+    public static HitDamage estimate(CompiledSpell spell, LivingEntity caster, LivingEntity target, float base) {
+        if (!target.isAlive()) {
+            return HitDamage.NONE;
+        }
+        Registry<Element> elements = Elements.registry(target.level().registryAccess());
+        if (spell.friendly()) {
+            if (caster == null || !Allies.friend(caster, target)) {
+                return HitDamage.NONE;
+            }
+            float amount = aidAmount(elements, spell, caster, base);
+            return new HitDamage(amount, amount, 0.0);
+        }
+        if (caster != null && Allies.allied(caster, target)) {
+            return HitDamage.NONE;
+        }
+        return hostileDamage(elements, spell, caster, target, base);
+    }
+
+    /**
+     * What {@link #area} with the same arguments would do to each target it
+     * would strike, in the order it would strike them. The level comes from
+     * {@code direct}, else from {@code caster}, as in {@link #area}, so the two
+     * must not both be null. Targets whose estimate is {@link HitDamage#NONE}
+     * are left out; zero-damage hits stay, since {@link #hit} counts them.
+     */
+    public static Map<LivingEntity, HitDamage> estimateArea(CompiledSpell spell, LivingEntity caster, Entity direct,
+            Vec3 center, double radius, float base, LivingEntity except) {
+        net.minecraft.world.level.Level level = direct != null ? direct.level() : caster.level();
+        Map<LivingEntity, HitDamage> out = new LinkedHashMap<>();
+        for (LivingEntity e : areaTargets(level, spell, caster, center, radius, except)) {
+            HitDamage d = estimate(spell, caster, e, base);
+            if (d != HitDamage.NONE) {
+                out.put(e, d);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Lands {@code spell} from {@code caster} on {@code target}. Returns whether
-     * the spell took effect on the target.
+     * the spell took effect on the target. {@link #estimate} previews the amount
+     * without landing it.
      */
     public static boolean hit(CompiledSpell spell, LivingEntity caster, Entity direct,
             LivingEntity target, float base, Vec3 at) {
@@ -112,29 +178,18 @@
             return true;
         }
         Registry<Element> elements = Elements.registry(sl.registryAccess());
-        float damage = scaledDamage(elements, caster, target, spell.element(), base)
-                * dev.zendera.quintessence.magic.hex.Hexes.frailtyFactor(target, spell.element());
-        // Tag multiplier from the caster's area and channel power.
+        HitDamage rolled = hostileDamage(elements, spell, caster, target, base);
         dev.zendera.quintessence.magic.runes.RuneMods runes = spell.runes();
-        damage *= (float) TraitMath.tagMultiplier(spell.tags(),
-                SpellStats.get(caster, QAttributes.AREA_POWER),
-                SpellStats.get(caster, QAttributes.CHANNEL_POWER));
         // A rolled critical from the rune's and the caster's crit chance, shown
         // with a burst.
         boolean crit = false;
-        double critChance = SpellStats.critChance(caster, runes.critChance());
         // The chance is checked above 0 first, so no random number is drawn when a crit is
         // impossible.
-        if (critChance > 0 && sl.random.nextDouble() < critChance) {
+        if (rolled.critChance() > 0 && sl.random.nextDouble() < rolled.critChance()) {
             crit = true;
-            damage *= (float) TraitMath.critMultiplier(
-                    SpellStats.get(caster, QAttributes.SPELL_CRIT_DAMAGE));
             Fx.play(sl, FxKind.BURST, at, 0xFFE14D, 0.6f);
         }
-        // The execute rune hits harder on targets below the health threshold.
-        if (runes.execute() > 0 && target.getHealth() < target.getMaxHealth() * EXECUTE_BELOW) {
-            damage *= (float) (1.0 + runes.execute());
-        }
+        float damage = crit ? rolled.critical() : rolled.normal();
         // Posted after every multiplier. A cancelled hit returns false before damage, sounds,
         // effects or reactions. Otherwise every later step uses the event's damage, which
         // listeners may have changed.
@@ -231,6 +286,36 @@
     }
 
     /**
+     * The multiplier chain of a hostile hit: the caster's scaled damage, the
+     * target's frailty, the tag multiplier and the execute rune, for an ordinary
+     * and a critical hit. Shared by {@link #hit} and {@link #estimate}; it rolls
+     * nothing and posts nothing.
+     */
+    private static HitDamage hostileDamage(Registry<Element> elements, CompiledSpell spell,
+            LivingEntity caster, LivingEntity target, float base) {
+        float damage = scaledDamage(elements, caster, target, spell.element(), base)
+                * dev.zendera.quintessence.magic.hex.Hexes.frailtyFactor(target, spell.element());
+        // Tag multiplier from the caster's area and channel power.
+        damage *= (float) TraitMath.tagMultiplier(spell.tags(),
+                SpellStats.get(caster, QAttributes.AREA_POWER),
+                SpellStats.get(caster, QAttributes.CHANNEL_POWER));
+        // The crit chance comes from the rune's and the caster's crit chance. The critical
+        // amount multiplies in the caster's crit damage before the execute rune, in the same
+        // order a crit has always been applied.
+        dev.zendera.quintessence.magic.runes.RuneMods runes = spell.runes();
+        double critChance = SpellStats.critChance(caster, runes.critChance());
+        float critical = damage * (float) TraitMath.critMultiplier(
+                SpellStats.get(caster, QAttributes.SPELL_CRIT_DAMAGE));
+        // The execute rune hits harder on targets below the health threshold, crit or not.
+        if (runes.execute() > 0 && target.getHealth() < target.getMaxHealth() * EXECUTE_BELOW) {
+            float execute = (float) (1.0 + runes.execute());
+            damage *= execute;
+            critical *= execute;
+        }
+        return new HitDamage(damage, critical, critChance);
+    }
+
+    /**
      * A friendly spell on an ally: each element's guard or boon effects run on
      * the target, then protection grants a shield while other focuses heal and
      * cleanse harmful effects.
@@ -238,9 +323,7 @@
     private static boolean aid(ServerLevel level, CompiledSpell spell, LivingEntity caster,
             Entity direct, LivingEntity target, float base, Vec3 at) {
         Registry<Element> elements = Elements.registry(level.registryAccess());
-        // Floored at 0. Base 4, power 1.5 and healing power 0.2 give 7.2.
-        float amount = (float) Math.max(0, base * power(elements, caster, spell.element())
-                * (1.0 + SpellStats.get(caster, QAttributes.HEALING_POWER)));
+        float amount = aidAmount(elements, spell, caster, base);
         boolean protect = spell.intent() == SpellFocus.PROTECTION;
         for (Map.Entry<ResourceLocation, Double> w : spell.weights().entrySet()) {
             List<EffectSpec> effects =
@@ -276,6 +359,15 @@
         Fx.play(level, FxKind.RING, target.position(), spell.intent().color(), 0.7f, spell.style());
         // Always reports success once called, since hit has already checked friendship.
         return true;
+    }
+
+    /** What a friendly spell heals or shields for: the base scaled by the
+     * caster's power and healing power, floored at 0. Base 4, power 1.5 and
+     * healing power 0.2 give 7.2. */
+    private static float aidAmount(Registry<Element> elements, CompiledSpell spell, LivingEntity caster,
+            float base) {
+        return (float) Math.max(0, base * power(elements, caster, spell.element())
+                * (1.0 + SpellStats.get(caster, QAttributes.HEALING_POWER)));
     }
 
     /** Remove up to {@code n} harmful effects from the target. */
@@ -353,12 +445,7 @@
             return 0;
         }
         int struck = 0;
-        // The box is a cube around center, and the distance check trims it to a sphere. The except
-        // entity is left out.
-        java.util.List<LivingEntity> within = sl.getEntitiesOfClass(LivingEntity.class,
-                new AABB(center, center).inflate(radius),
-                e -> e != except && e.isAlive() && targets(spell, caster, e)
-                        && e.distanceToSqr(center) <= radius * radius);
+        java.util.List<LivingEntity> within = areaTargets(sl, spell, caster, center, radius, except);
         for (LivingEntity e : within) {
             // Each target is hit at its mid-height and counted only when hit reports the spell
             // took effect.
@@ -371,6 +458,16 @@
         return struck;
     }
 
+    /** The living entities {@link #area} would strike: every live, valid target
+     * other than {@code except} within {@code radius} of {@code center}. The box
+     * is a cube around center, and the distance check trims it to a sphere. */
+    private static List<LivingEntity> areaTargets(net.minecraft.world.level.Level level, CompiledSpell spell,
+            LivingEntity caster, Vec3 center, double radius, LivingEntity except) {
+        return level.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(radius),
+                e -> e != except && e.isAlive() && targets(spell, caster, e)
+                        && e.distanceToSqr(center) <= radius * radius);
+    }
+
     /** Health fraction below which the execute rune adds damage. */
     public static final float EXECUTE_BELOW = 0.3f;
     public static final int MAX_SHIELD = 40;
